A sync response that carries a users array but no dialogs object wipes the dialog list. The parse step falls back to an empty list, and that empty list then replaces Account.vkDialogs, so the messages screen goes blank until a later sync sends dialogs again. When only users arrive, the dialogs already held should stay and just get fresh names, photos and online state.

The merge of users into dialogs also scans every user for every dialog and every chat member. It should look users up by uid and keep today's matching rules.

Today `run` declares `newDialogs` at the very top as an empty `ArrayList<Message>`. Only the dialogs section assigns it, and only when `sync.optJSONObject("dialogs")` is non-null. The same section sets `success_dialogs_parse` when either a dialogs object or a users array is present. Once that flag is set, the code clears `Account.vkDialogs` and adds everything in `newDialogs`. So a response with `users` but no `dialogs` leaves `newDialogs` empty, and `Account.vkDialogs` ends up with zero entries. `Account.dialogsRefreshed` and `AppState.dialogsReady` are still set to true. The comment above the declaration already says so. It describes the behaviour but does not make it right: the user sees an empty dialog list that the server never asked for.

The fix follows from the same distinction the code already draws between the two keys. I will track separately whether dialogs were parsed. When they were, the list is replaced exactly as now. When only users came, the current `Account.vkDialogs` stays and the user fields are applied to it again. `dialogsRefreshed` and `dialogsReady` keep being set whenever either key was present, as they are now, so screens waiting on those flags still wake up. `newDialogs` moves into the dialogs `try` block, because nothing outside that section uses it. The top-level declaration and its now-false comment go away.

Re-applying users to dialogs that were enriched before has one trap. The chat branch appends to `chat_members_photos` and never empties it. That is harmless for freshly parsed `Message` objects. On a kept dialog, though, each users-only sync would append the same photos again. I will empty `chat_members_photos` first, inside the branch that already requires non-empty `chat_members`. That is the only place where the current code relies on the photo list existing, so the clear assumes nothing new. For fresh dialogs the clear works on the same list the code already appends to and changes nothing visible.

The smiley pass is similar. Today `SmileysHelper.checkMessageForSmileys` runs over every entry of `Account.vkDialogs` after the merge. In the users-only case that list is currently empty, so the pass does nothing. I will run it only when dialogs were actually parsed. That keeps the fresh-dialog case as it is. It also avoids calling the helper again on messages it already processed when they arrived, since I have no reason to assume it is idempotent.

The merge loop itself is the other half. For each dialog it walks `Account.vkDialogsUsers` until the first uid match. It copies first and last name, the online fields, and `photo_100` when the dialog has no chat members, then breaks. For each chat member of a chat dialog it walks all users with no break, so every user sharing that uid contributes a photo. Take 200 dialogs and 300 users: the field scan alone can run to 60,000 comparisons. Each chat member then adds another full pass over the 300 users. This runs on the sync thread, but that thread also holds `activity.syncing` true until it finishes.

I will move the merge into a private static method at the end of the class that works on the `Account` fields directly, as the inline loop does. That keeps the section readable and avoids guessing at the declared list types of those fields. The method first builds a `HashMap` from uid to the users with that uid, in arrival order. A dialog's fields then come from the first user in its bucket. A chat member's photos come from every user in the member's bucket, in order. This matches today's rules exactly, including the odd case of a uid repeated in the users array. A map from uid to a single user would be simpler. It would silently drop the second photo that the present no-break loop appends for a duplicated member uid, and I do not want to change that.

The key type needs care. The current code compares `Account.vkDialogs.get(i).uid`, `chat_members.get(j)` and `User.uid` with `==`. The online-friends section collects ids with `optLong` into an `ArrayList<Long>` and calls `contains(user.uid)`, so `User.uid` is probably a `long`. I am less sure of the element type of `chat_members`. Rather than box whatever those are and risk a `Long` key missing an `Integer` lookup, I will first assign each uid to a local `long`. Assignment allows unboxing followed by widening, so an `Integer` or `Long` element and a primitive field all become the same `long`. Boxing then always yields a `Long` key, whichever type the fields turn out to have.

Example one is today's second case made concrete. Users arrive with uids 3 and 5, and a dialog has uid 5 and no chat members. Now the scan skips 3, copies from the 5 entry, sets `user_photo` and stops. With the index, the bucket for 5 holds that single user, and the same fields and photo are copied. A chat dialog whose members are 3, 7 and 5 gets the photos of 3 and 5 in that order under both versions, and 7 adds nothing under both.

Example two is the bug. `Account.vkDialogs` holds 20 dialogs and a response brings only `users`. Today the list ends at 0 entries with `dialogsReady` true. With the new lines it still holds the same 20 `Message` objects. Any of them whose uid appears among the users gets the new names and online state. Each chat dialog's `chat_members_photos` is rebuilt from scratch, so a member present in the new users contributes exactly one photo per matching user. The total does not grow with every sync.

Some edge cases stay as they are. If `dialogs` arrives without `users`, the stale `Account.vkDialogsUsers` from an earlier sync is used for the new dialogs, as now. If `Account.vkDialogsUsers` has never been set, building the index fails the same way the old `size()` call did. The catch logs "Error parsing dialogs" and the run still reports success. Both of those cases happen after `Account.vkDialogs` has been replaced, so the partly filled state matches the present one. A dialogs object with no items still goes through `parseMessages` with a null array, unchanged.

I am not touching the online-friends `contains` scan, even though it has the same quadratic shape. It feeds friends, not dialogs, and belongs to a separate change if it ever matters. The duplicate `Account.messagesCount` assignment in the counters block is unrelated too.

A test should feed a response holding only a users array after a sync that delivered dialogs. It should assert that the dialog count is unchanged, that names and online flags follow the new users, and that a chat dialog's photo list has the same length after two such syncs. A second case should check first-match field copying against a users array with a repeated uid. It should also check that a chat member with a repeated uid still gets one photo per occurrence. A third should confirm that a response with both keys replaces the dialogs wholesale, as today, and still runs the smiley pass.

The only new import is `java.util.HashMap`. Nothing outside the class calls the dialogs section, and the new method is private. The static fields written and the handler messages sent stay the same apart from the users-only case the task asks to change.

@@ -27,6 +27,7 @@
 import com.perm.kate.api.Counters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +49,6 @@
 		// replacing any earlier one.
 		activity.apiClient = new Api(Account.access_token, Const.API_ID);
 
-		// Stays empty unless a dialogs object arrives; if only users arrive, this empty list still
-		// replaces Account.vkDialogs below.
-		ArrayList<Message> newDialogs = new ArrayList<Message>();
 		activity.syncing = true;
 		boolean success=true;
 		// Captured before the network call; results are applied only if Account.user_id still
@@ -281,11 +279,16 @@
 				//dialogs
 				try {
 					boolean success_dialogs_parse = false;
+					// Set only when a dialogs object arrives; a users-only response keeps the
+					// dialogs already held and just refreshes their user fields.
+					boolean dialogs_parsed = false;
+					ArrayList<Message> newDialogs = null;
 
 					JSONObject dialogs_obj = sync.optJSONObject("dialogs");
 					if (dialogs_obj != null) {
 						JSONArray jdialogs = dialogs_obj.optJSONArray("items");
 						newDialogs = activity.apiClient.parseMessages(jdialogs, false, 0, false, 0);
+						dialogs_parsed = true;
 						success_dialogs_parse = true;
 					}
 
@@ -298,43 +301,20 @@
 
 					if (success_dialogs_parse) {
 						Account.dialogsRefreshed = true;
-						Account.vkDialogs.clear();
-						Account.vkDialogs.addAll(newDialogs);
-
-						// For each dialog the first user with the same uid supplies name and
-						// online fields, plus the photo unless the dialog has chat members; with
-						// users 3 and 5, a dialog for uid 5 copies from the second.
-						for (int i = 0; i < Account.vkDialogs.size(); i++) {
-							for (int j = 0; j < Account.vkDialogsUsers.size(); j++) {
-								if (Account.vkDialogs.get(i).uid == Account.vkDialogsUsers.get(j).uid) {
-									Account.vkDialogs.get(i).first_name = Account.vkDialogsUsers.get(j).first_name;
-									Account.vkDialogs.get(i).last_name = Account.vkDialogsUsers.get(j).last_name;
-									if(Account.vkDialogs.get(i).chat_members==null || Account.vkDialogs.get(i).chat_members.size()==0) {
-										Account.vkDialogs.get(i).user_photo = Account.vkDialogsUsers.get(j).photo_100;
-									}
-									Account.vkDialogs.get(i).online = Account.vkDialogsUsers.get(j).online;
-									Account.vkDialogs.get(i).online_mobile = Account.vkDialogsUsers.get(j).online_mobile;
-									Account.vkDialogs.get(i).online_app = Account.vkDialogsUsers.get(j).online_app;
-									break;
-								}
-							}
-							// Any dialog with chat members is marked a chat, and the photo of each
-							// member found among the users is appended in member order; members
-							// without a matching user add nothing.
-							if (Account.vkDialogs.get(i).chat_members != null && Account.vkDialogs.get(i).chat_members.size() > 0) {
-                                Account.vkDialogs.get(i).isChat=true;
-								for (int j = 0; j < Account.vkDialogs.get(i).chat_members.size(); j++) {
-									for (int k = 0; k < Account.vkDialogsUsers.size(); k++) {
-										if (Account.vkDialogs.get(i).chat_members.get(j)==Account.vkDialogsUsers.get(k).uid) {
-											Account.vkDialogs.get(i).chat_members_photos.add(Account.vkDialogsUsers.get(k).photo_100);
-										}
-									}
-								}
-							}
-						}
-						for (int i = 0; i < Account.vkDialogs.size(); i++) {
-							Message dialog = Account.vkDialogs.get(i);
-							SmileysHelper.checkMessageForSmileys(activity.context, dialog);
+						if (dialogs_parsed) {
+							Account.vkDialogs.clear();
+							Account.vkDialogs.addAll(newDialogs);
+						}
+
+						applyDialogUsers();
+
+						// Only freshly parsed dialogs are checked for smileys; kept ones were
+						// checked when they arrived.
+						if (dialogs_parsed) {
+							for (int i = 0; i < Account.vkDialogs.size(); i++) {
+								Message dialog = Account.vkDialogs.get(i);
+								SmileysHelper.checkMessageForSmileys(activity.context, dialog);
+							}
 						}
 						AppState.dialogsReady=true;
 					}
@@ -510,4 +490,58 @@
 			handler.sendEmptyMessage(1);
 		}
 	}
+
+	// Copies user fields from Account.vkDialogsUsers into every dialog of Account.vkDialogs. Users
+	// are indexed by uid once, in arrival order, so each dialog and chat member costs one lookup
+	// instead of a scan over all users. For each dialog the first user with the same uid supplies
+	// name and online fields, plus the photo unless the dialog has chat members; with users 3 and
+	// 5, a dialog for uid 5 copies from the second. Any dialog with chat members is marked a chat,
+	// and for each member every user with that uid appends a photo, in member order; members
+	// without a matching user add nothing.
+	private static void applyDialogUsers() {
+		HashMap<Long, ArrayList<User>> usersByUid = new HashMap<Long, ArrayList<User>>();
+		for (int j = 0; j < Account.vkDialogsUsers.size(); j++) {
+			User user = Account.vkDialogsUsers.get(j);
+			long uid = user.uid;
+			ArrayList<User> same = usersByUid.get(uid);
+			if (same == null) {
+				same = new ArrayList<User>();
+				usersByUid.put(uid, same);
+			}
+			same.add(user);
+		}
+
+		for (int i = 0; i < Account.vkDialogs.size(); i++) {
+			Message dialog = Account.vkDialogs.get(i);
+			long dialogUid = dialog.uid;
+			boolean hasMembers = dialog.chat_members != null && dialog.chat_members.size() > 0;
+			ArrayList<User> matches = usersByUid.get(dialogUid);
+			if (matches != null) {
+				User user = matches.get(0);
+				dialog.first_name = user.first_name;
+				dialog.last_name = user.last_name;
+				if (!hasMembers) {
+					dialog.user_photo = user.photo_100;
+				}
+				dialog.online = user.online;
+				dialog.online_mobile = user.online_mobile;
+				dialog.online_app = user.online_app;
+			}
+			if (hasMembers) {
+				dialog.isChat=true;
+				// Emptied first, so a kept dialog refreshed by a users-only response does not
+				// collect the same photos again.
+				dialog.chat_members_photos.clear();
+				for (int j = 0; j < dialog.chat_members.size(); j++) {
+					long memberUid = dialog.chat_members.get(j);
+					ArrayList<User> members = usersByUid.get(memberUid);
+					if (members != null) {
+						for (int k = 0; k < members.size(); k++) {
+							dialog.chat_members_photos.add(members.get(k).photo_100);
+						}
+					}
+				}
+			}
+		}
+	}
 }
